A loan record is built from one JSON object, but the first key that is absent or has the wrong type stops all further copying. Every later field stays null or 0, and the record still looks normal. A single missing "ReNewDate" therefore blanks the title, due date and register number. It also makes the late-day getter throw, because that getter expects text. Each key should be read on its own, so that one bad key affects only its own field and the rest of the loan still shows. Callers should also be able to tell whether a record arrived complete and, if not, which keys were missing.

The constructor wraps eleven reads in a single try block. It calls getString for ten keys and getInt for FineAmount, and one catch prints the stack trace and lets the constructor return. The comment above the reads says exactly this: when a JSONException occurs, the fields set before it keep their values, and the rest stay null or 0. The order of the reads decides how much survives. Repository comes first and FineAmount last, so a fault early in the sequence leaves nearly the whole record empty.

This matters because of what the rest of the program does with a record. The list adapter probably fills every row from these getters. It concatenates getReNewDate and getReNewTime, and getFirstOutDate and getFirstOutTime, and calls getLateDays and getFineAmount directly. getLateDays calls LateDays.trim(), so any record whose reading stopped before "LateDays" throws a NullPointerException when its row is drawn. The date pairs turn into the text "null null". The loan fragment also sends getPhysicalInfoID to the cancel request and puts getTitle and getRepository into a dialog message, so a partly parsed record shows "null" there as well.

Take a record whose JSON lacks "ReNewDate" but has everything else. Today setRepository and setFirstOutTime run, getString("ReNewDate") throws, and the stack trace prints. PhysicalInfoID, RegisterNo, Title, ReNewTime, DueDate, FirstOutDate and LateDays stay null, and FineAmount stays 0. After the change, ReNewDate becomes an empty string, every other field is copied, getLateDays returns the late-day text as usual, and the record reports "ReNewDate" as its only missing key.

The fix is to read each key in isolation. One option the code suggests is to give each of the eleven setter calls its own try and catch. That would repeat the same five lines eleven times, and every future key would need its own copy. I prefer two small private helpers, one for strings and one for the int. Each one does the read, and on JSONException it prints the stack trace as the current catch does, records the key, and returns a default. The constructor then becomes a flat list of setter calls in the same order as today, with no try block of its own.

The defaults need care. For strings I return an empty string rather than null. getLateDays already treats a blank value as "nothing to show", so an unreadable "LateDays" now gives "" instead of a crash. The adapter's concatenations give a single space instead of "null null". For FineAmount the default stays 0. That is what the field holds today when the read fails, and getFineAmount already maps 0 to "", so the displayed fine is unchanged for a missing or malformed amount.

Callers will notice this. A getter for a key that could not be read now returns "" where it used to return null. This is intended, and the task asks for it. For a fully valid JSON object nothing changes: every helper returns exactly what getString or getInt returns today, the setters are called in the same order, and the formatting getters are untouched. The cancel request for a record without "PhysicalInfoID" now receives "" instead of null. The server probably rejects either value in the same way, but that still has to be checked.

Knowing which keys failed is the other half of the feature. Today the only trace of a failure is a printed stack trace, so a caller cannot tell a complete loan from one that lost half its fields. I keep a list of failed key names in reading order. It is exposed through isComplete and getMissingKeys, and getMissingKeys returns an unmodifiable view so that callers cannot change what the record says about itself. The fragment or adapter can later decide to hide or flag such rows. That decision belongs there, not here.

ClassLoan is Serializable and keeps a fixed serialVersionUID, so adding a field does not break reading older streams. An object read from a stream without the field gets null for it, though, even if I give it an initializer. I therefore declare the list non-final with an ArrayList type, which is serializable, and make both new getters treat null as "nothing known to be missing". isComplete returns true in that case, and getMissingKeys returns an empty list. The existing serialized fields keep their names and types, so the stored form of everything else does not change.

Because the list has a field initializer, it already exists when the constructor body runs. The helpers can therefore add to it without a null check. The null case arises only after deserialization, and only the getters face it.

I also need new imports: ArrayList for the field, Collections for the empty and unmodifiable views, and List for the getter's return type. All three come from the standard library. org.json stays the only outside dependency, and JSONException is still caught, now inside the helpers.

Several comments become false and must be rewritten. The file header should say that each key is read on its own and that a failed key gets a default and is remembered. The constructor comment about copying stopping at the first exception is no longer true and must describe the new behaviour. The getFineAmount comment should note that an unreadable amount counts as 0. The getLateDays comment should note that an unreadable key arrives as an empty string and so shows as "".

A second example shows the int path. Suppose "FineAmount" holds "abc". Today all ten string fields are set, because the int read comes last. getInt throws, FineAmount stays 0, and getFineAmount returns "". After the change the display is identical, but getMissingKeys now returns ["FineAmount"] and isComplete returns false. A value of 1500 still gives "1500" followed by the rial suffix in both versions.

There are a few edge cases. A key that is present but holds a JSON null may or may not throw in getString, depending on the org.json version in use. Whatever getString does with it today, the helper does the same, so I am not adding special handling. The setters stay public and keep their behaviour, so a caller can still set LateDays to null by hand, and getLateDays would still throw in that case. That is outside this task, which is about parsing. Keys that appear in the JSON but are not among the eleven are ignored, as they are now.

Tests should cover several cases. A complete object yields the same getter values as today, with isComplete returning true. An object missing one early key, such as "ReNewDate", still has every other field, reports that key alone, and getLateDays does not throw. An object missing several keys lists them in the constructor's reading order. A non-numeric "FineAmount" gives getFineAmount equal to "" and is listed. An object that is serialized and read back still reports the same missing keys, and getMissingKeys is unmodifiable.

@@ -1,12 +1,17 @@
 /*
  * Holds one loan record parsed from a JSON object: the constructor copies eleven keys into fields
- * through the setters, and most getters return them unchanged. Two getters format values for
- * display instead. The fine and the late-day count each come back as text with a fixed Persian
- * suffix, and each gives an empty string when there is nothing to show.
+ * through the setters, and most getters return them unchanged. Each key is read on its own, so a
+ * key that is absent or of the wrong type leaves only its own field at a default (an empty string,
+ * or 0 for the fine) and is remembered by name; the remaining keys are still copied. Two getters
+ * format values for display instead. The fine and the late-day count each come back as text with
+ * a fixed Persian suffix, and each gives an empty string when there is nothing to show.
  */
 package library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,30 +45,80 @@
      */
     private int FineAmount;
 
+    /**
+     * Names of the keys that could not be read, in the order the constructor reads them. Null only
+     * for an object read back from a serialized stream that does not carry this field.
+     */
+    private ArrayList<String> missingKeys = new ArrayList<String>();
+
     public ClassLoan(JSONObject jsonObj) {
-        // A JSONException at any key stops the copying there. Fields set before it keep their
-        // values, the rest stay null or 0, and the constructor still completes.
+        // Every key is read on its own: a JSONException at one key sets only that field to its
+        // default and records the key, and the copying carries on with the next key.
+        setRepository(readString(jsonObj, "Repository"));
+        setFirstOutTime(readString(jsonObj, "FirstOutTime"));
+        setReNewDate(readString(jsonObj, "ReNewDate"));
+        setPhysicalInfoID(readString(jsonObj, "PhysicalInfoID"));
+        setRegisterNo(readString(jsonObj, "RegisterNo"));
+        setTitle(readString(jsonObj, "Title"));
+        setReNewTime(readString(jsonObj, "ReNewTime"));
+        setDueDate(readString(jsonObj, "DueDate"));
+        setFirstOutDate(readString(jsonObj, "FirstOutDate"));
+        setLateDays(readString(jsonObj, "LateDays"));
+        setFineAmount(readInt(jsonObj, "FineAmount"));
+    }
+
+    /**
+     * Reads one string key. When the key is absent or cannot be read as a string, the stack trace
+     * is printed, the key is recorded as missing and an empty string is returned, so a parsed
+     * record never holds null in its string fields.
+     */
+    private String readString(JSONObject jsonObj, String key) {
         try {
-            setRepository(jsonObj.getString("Repository"));
-            setFirstOutTime(jsonObj.getString("FirstOutTime"));
-            setReNewDate(jsonObj.getString("ReNewDate"));
-            setPhysicalInfoID(jsonObj.getString("PhysicalInfoID"));
-            setRegisterNo(jsonObj.getString("RegisterNo"));
-            setTitle(jsonObj.getString("Title"));
-            setReNewTime(jsonObj.getString("ReNewTime"));
-            setDueDate(jsonObj.getString("DueDate"));
-            setFirstOutDate(jsonObj.getString("FirstOutDate"));
-            setLateDays(jsonObj.getString("LateDays"));
-            setFineAmount(jsonObj.getInt("FineAmount"));
-
+            return jsonObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return "";
         }
     }
 
     /**
-     * Zero means no fine and yields an empty string. Any other value, negatives included, is
-     * turned into digits followed by a fixed suffix, so 1500 becomes "1500" plus that suffix.
+     * Reads one int key. When the key is absent or cannot be read as an int, the stack trace is
+     * printed, the key is recorded as missing and 0 is returned, which the fine getter shows as
+     * no fine.
+     */
+    private int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * True when all eleven keys were read from the JSON object. A record whose missing keys are
+     * unknown counts as complete.
+     */
+    public boolean isComplete() {
+        return missingKeys == null || missingKeys.isEmpty();
+    }
+
+    /**
+     * The keys that could not be read, in reading order, as a list that cannot be modified. Empty
+     * when every key was read.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Zero means no fine and yields an empty string; an absent or unreadable FineAmount key is
+     * stored as zero as well. Any other value, negatives included, is turned into digits followed
+     * by a fixed suffix, so 1500 becomes "1500" plus that suffix.
      */
     public String getFineAmount() {
         if (FineAmount == 0)
@@ -74,7 +129,8 @@
 
     /**
      * Trims only for the emptiness test: "  " gives an empty string, while " 3" is returned
-     * untrimmed with the suffix appended.
+     * untrimmed with the suffix appended. An absent or unreadable LateDays key is stored as an
+     * empty string and so also gives an empty string.
      */
     public String getLateDays() {
         if (LateDays.trim().equals(""))
